Reading a watch's school-guard settings takes several separate requests: zone details, the zone description, family Wi-Fi, the main switch and recommended Wi-Fi. When the user switches to another watch or leaves the screen, any still running carry on, and their late answers reach listeners that no longer want them. Callers can only prevent this by keeping every returned handle themselves. We want a way to abandon a watch's outstanding zone reads in one call, and another for all watches. Requests that change or register something on the server must still run to completion, and existing calls must behave as before.

Each zone read here is a single line that hands a path to super.get and returns whatever comes back. getWatchZone, getFamilyWifi, getMainSwitch, getRecommendWifis and getNewZone all do this, and none of them keeps any record of what it started. The RequestHandle goes to the caller, and from then on this class knows nothing about the request.

That is fine for one request, but a guard settings page probably needs several of these answers for the same watch. If the user moves to another watch while they are in flight, the answers for the first watch still arrive. The caller then has to have collected each handle, remembered which watch it belonged to, and cancelled them one at a time. The watch id is already an argument of every read, so this class is the natural place to hold that association.

I want two operations: stop the pending reads of one watch, and stop the pending reads of all watches. The first suits switching watches and the second suits closing the screen. Both return how many reads were still pending, which costs nothing to compute and gives a caller or a test something concrete to look at.

The line between what may be cancelled and what may not matters most. The reads only fetch state, so giving one up loses nothing. Creating a zone or updating the family Wi-Fi is a PUT, and aborting it on the client leaves it unknown whether the server has applied it. Those requests stay out of the bookkeeping altogether. getSchoolGuardPush is a trap, because it goes through super.get like the others, yet it registers the watch with the server. I leave its call as it is and put a comment there, so nobody later wraps it for the sake of symmetry.

One alternative is to cancel everything attached to the Context that the constructor receives. That is too coarse: it cannot tell one watch from another, and it would probably catch the writes as well. Another is to have each new read of a watch silently cancel the earlier ones. That would change what existing callers get, since two screens sharing an instance could knock out each other's requests. Explicit cancellation leaves the decision with the caller, and code that never asks for it sees no difference.

The record is a map from watch id to a list of handles, held in pendingReads. It is an instance field, although baseUrl beside it is static. The host is a setting shared by everyone, whereas pending reads belong to whoever created this SchoolGuardHttp. With a static map, one screen closing could stop the reads of another screen that works with its own instance.

Every tracked read passes its handle through trackRead, which returns that same handle. The path, the host and the listener given to super.get do not change, so callers that cancel through the returned handle can go on doing so. trackRead also drops handles of that watch that are finished or cancelled before it adds the new one. Without that, a page that refreshes the same watch repeatedly would grow the list for as long as the instance lives. The last few handles of a watch may linger until its next read or cancellation, which I accept as small and bounded by use.

Take watch w1 with getWatchZone and getFamilyWifi both in flight, and watch w2 with getMainSwitch in flight. Today the three calls request /zone/watch/w1, /zone/familyWifi/w1 and /zone/mainswitch/w2, and nothing in the class can stop the first two together. With the new code the same three paths are requested, and pendingReads holds two handles under w1 and one under w2. cancelZoneReads("w1") cancels the two, returns 2 and leaves w2 alone. Calling it again returns 0, because the entry for w1 has been removed. cancelAllZoneReads() then stops the remaining read and returns 1.

If getFamilyWifi for w1 has already completed when the cancellation comes, only getWatchZone is still pending, so the result is 1 rather than 2. The check lives in isReadPending, which asks the handle for both isFinished and isCancelled. Asking about both means that a read the caller has already cancelled through its own handle is not counted a second time. The same check treats a null handle as not pending. I do not know of a case where BaseHttp returns null, but if it does, the null goes back to the caller just as it does today and never enters the list.

Cancelling can have side effects while the loop is running. A listener told about the cancellation might start a fresh read for the same watch at once. cancelZoneReads therefore takes the list out of the map before walking it, so a new read lands in a new list and cannot disturb the iteration. cancelAllZoneReads has a related problem, since each call it makes removes a key from the map, so it walks a copy of the key set. A read started from a listener during that pass may survive it, which seems right for a request made after the decision to stop.

The two public methods and trackRead are synchronized on the instance, because nothing here promises that all callers use one thread. This keeps the map consistent, but there is a small gap: super.get has already started the request by the time trackRead takes the lock. A cancellation from another thread in that moment misses that one read. Closing the gap would mean holding the lock across the call into BaseHttp, which I do not want for such a narrow case. When reads and cancellation come from the same thread, which is the likely use, the gap does not arise.

I pass true to cancel, so that a request already executing is interrupted as well as one still queued. What the listener sees afterwards depends on how BaseHttp translates a cancelled request, and that still has to be checked. If it reports cancellation as an ordinary failure, a screen may need to ignore it. The same already applies to anyone who cancels through a returned handle, so this is not a new kind of outcome.

The header comment needs a sentence, because it describes the class as sending requests and returning handles, and that is no longer the whole story. The new imports are all from java.util. I write the generic types out in full instead of using the diamond, since I cannot be sure of the language level the build uses and the longer form works on any of them.

Tests should pin down the split between watches first: cancelling w1 must leave a pending read of w2 running. Next comes the split between kinds, so with createZone and getSchoolGuardPush in flight, cancelAllZoneReads must return 0 and both must complete. A finished read must not be counted, a second cancellation must return 0, and a watch id that was never used must return 0 without throwing. Finally, each of the five reads should return the very handle that super.get produced, which keeps the existing contract visible.

@@ -3,7 +3,9 @@
  * replaces for every instance. Each method calls BaseHttp's three-argument get or put through
  * super, with the watch id and any type code in the path. Zone creation and the family Wi-Fi
  * update send a bean as the PUT body. The listener receives the outcome, and the method returns
- * the RequestHandle.
+ * the RequestHandle. Zone reads are also remembered by watch id, so that cancelZoneReads and
+ * cancelAllZoneReads can stop those whose answers are no longer wanted. Requests that change or
+ * register something on the server are never remembered and always run to completion.
  */
 package com.brirevan.watch.net.watch.http.schoolguard;
 
@@ -14,6 +16,12 @@
 import com.brirevan.watch.net.watch.bean.schoolguard.NetSchoolGuardSet;
 import com.brirevan.watch.net.watch.bean.schoolguard.NetWifiBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Desc: 课上守护接口类
  */
@@ -24,6 +32,12 @@
      */
     private static String baseUrl = "http://location.watch.watchservice.example";
 
+    /**
+     * Zone reads started by this instance, by watch id. Not static, so one screen cannot cancel
+     * the reads of another.
+     */
+    private final Map<String, List<RequestHandle>> pendingReads = new HashMap<String, List<RequestHandle>>();
+
     public SchoolGuardHttp(Context context) {
         super(context);
     }
@@ -61,7 +75,7 @@
      */
     public RequestHandle getNewZone(String watchId, int type, BaseResultListener baseResultListener) {
         // type is appended as a decimal int, so (w1, 2) gives /zone/new/w1/2.
-        return super.get(baseUrl, "/zone/new/" + watchId + "/" + type, baseResultListener);
+        return trackRead(watchId, super.get(baseUrl, "/zone/new/" + watchId + "/" + type, baseResultListener));
     }
 
     /**
@@ -71,7 +85,7 @@
      * @return
      */
     public RequestHandle getWatchZone(String watchId, BaseResultListener baseResultListener) {
-        return super.get(baseUrl, "/zone/watch/" + watchId, baseResultListener);
+        return trackRead(watchId, super.get(baseUrl, "/zone/watch/" + watchId, baseResultListener));
     }
 
     /**
@@ -92,7 +106,7 @@
      * @return
      */
     public RequestHandle getFamilyWifi(String watchId, BaseResultListener baseResultListener) {
-        return super.get(baseUrl, "/zone/familyWifi/" + watchId, baseResultListener);
+        return trackRead(watchId, super.get(baseUrl, "/zone/familyWifi/" + watchId, baseResultListener));
     }
 
     /**
@@ -104,7 +118,7 @@
     public RequestHandle getMainSwitch(String watchId, BaseResultListener baseResultListener) {
         // Uses the same /zone/mainswitch/{watchId} prefix as setMainSwitch, but as a GET with no
         // type segment.
-        return super.get(baseUrl, "/zone/mainswitch/" + watchId, baseResultListener);
+        return trackRead(watchId, super.get(baseUrl, "/zone/mainswitch/" + watchId, baseResultListener));
     }
 
     /**
@@ -113,6 +127,7 @@
      * @return
      */
     public RequestHandle getSchoolGuardPush(final String watchId, BaseResultListener baseResultListener) {
+        // A GET, but it registers the watch with the server, so it is not tracked as a read.
         return super.get(baseUrl, "/schoolguardpush/watchid/" + watchId, baseResultListener);
     }
 
@@ -123,7 +138,67 @@
      * @return
      */
     public RequestHandle getRecommendWifis(final String watchId, BaseResultListener baseResultListener) {
-        return super.get(baseUrl, "/zone/recommendwifis/" + watchId, baseResultListener);
+        return trackRead(watchId, super.get(baseUrl, "/zone/recommendwifis/" + watchId, baseResultListener));
+    }
+
+    /**
+     * 取消指定手表未完成的电子围栏查询
+     * PUT requests and getSchoolGuardPush are left to finish.
+     *
+     * @return number of reads that were still pending
+     */
+    public synchronized int cancelZoneReads(String watchId) {
+        // Taken out first, so a read started by a listener during the loop goes into a new list.
+        List<RequestHandle> handles = pendingReads.remove(watchId);
+        int cancelled = 0;
+        if (handles != null) {
+            for (RequestHandle handle : handles) {
+                if (isReadPending(handle)) {
+                    handle.cancel(true);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消所有手表未完成的电子围栏查询
+     *
+     * @return number of reads that were still pending
+     */
+    public synchronized int cancelAllZoneReads() {
+        int cancelled = 0;
+        // cancelZoneReads removes entries, so this walks a copy of the keys.
+        for (String watchId : new ArrayList<String>(pendingReads.keySet())) {
+            cancelled += cancelZoneReads(watchId);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Remembers a read of watchId, forgets its completed ones, and returns the same handle.
+     */
+    private synchronized RequestHandle trackRead(String watchId, RequestHandle handle) {
+        List<RequestHandle> handles = pendingReads.get(watchId);
+        if (handles == null) {
+            handles = new ArrayList<RequestHandle>();
+            pendingReads.put(watchId, handles);
+        }
+        Iterator<RequestHandle> iterator = handles.iterator();
+        while (iterator.hasNext()) {
+            if (!isReadPending(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (isReadPending(handle)) {
+            handles.add(handle);
+        }
+        return handle;
+    }
+
+    private static boolean isReadPending(RequestHandle handle) {
+        return handle != null && !handle.isFinished() && !handle.isCancelled();
     }
 
 }
